The user record accepts inconsistent input without complaint. A reservation window whose start lies after its end is stored as-is, so the mistake only shows up later, far from whoever built the user. The defaults constructor ignores any mask bit above the ten it understands, so a caller that sends a wrong or shifted mask still gets a user, just with different fields defaulted. Both cases should fail at construction, with a message that shows the offending values (both instants, or the stray bits), so the bad call is easy to trace.

Today the ten-argument constructor copies every argument straight into its final field. The comment above the assignments says so outright: "No argument is validated, so every field except isResident may be null." The Javadoc on reservationFrom and reservationTo goes further and says that nothing checks that the start comes before the end. Neither is a null problem. Null bounds are meaningful, since an open window is legitimate. The real gap is that an inverted window is accepted silently. Because the class is immutable, a user built with from after to carries that inconsistency for its whole life, and any code that later asks whether a date falls inside the window gets a quietly wrong answer instead of an error at the point where the data went bad.

The eleven-argument constructor has a related weakness. It tests bits 1, 2, 4, up to 512 of i and defaults the matching argument. Any bit above 512 is simply never looked at. A mask of 0x400 therefore behaves exactly like 0, and a negative mask behaves like its low ten bits. A caller whose idea of the bit layout has drifted, for example one that counts from 1 instead of 0 or that assumes an extra parameter, gets no signal at all. It just receives a user with the wrong fields nulled.

I want both failures to surface as IllegalArgumentException at construction. The messages should carry the concrete values, so that anyone reading the exception knows which user and which instants, or which bits, were wrong, without having to reproduce the call.

For the window, I put the check in a private static helper that the ten-argument constructor calls before the assignments. It returns immediately when either bound is null. A missing bound means an open-ended window, and there is nothing to order. With both bounds set, it uses Joda's isAfter, which compares instants. Two DateTimes in different zones that denote the same moment are therefore not considered inverted, and equal bounds are accepted. The message names the user id and prints both instants through DateTime's own toString. A from of 10 May with a to of 1 May is stored silently today. Under the new lines it throws "Reservation window of user <id> ends before it starts: reservationFrom=... is after reservationTo=..." with the two ISO timestamps filled in. A from of 1 May with a to of 10 May, or either side null, passes through exactly as it does now.

I validate in the ten-argument constructor rather than in the eleven-argument one, because that is where every path ends up. The defaults constructor forwards to it, so a window built through the mask is checked too. The check sees the values after defaulting, so a mask that nulls reservationFrom with bit 128 correctly skips the ordering test instead of tripping on an argument that is about to be discarded.

The mask check is more awkward. The first statement of the eleven-argument constructor must be the this(...) call, so I cannot validate i in a statement before it. Wrapping the whole call in something is not possible either. What Java does allow is calling a static method inside the argument list, and arguments are evaluated left to right. So the first conditional becomes (checkDefaultMask(i) & 1) != 0 instead of (i & 1) != 0. The helper returns i unchanged when it is valid, so bit 0 keeps its meaning, and it throws before any other argument expression runs when it is not. The remaining nine conditionals keep testing i directly. Once the first call has returned they are known to see a valid mask, and repeating the call nine times would add noise without adding safety.

The set of valid bits lives in one private constant, 0x3FF, which is bits 0 through 9 and matches the ten fields. The helper computes i & ~0x3FF and throws when the result is nonzero. Its message gives both the whole mask and the stray part in hex, plus the allowed range. For i = 0x41 nothing changes: id and vendor become null and the rest pass through, as the existing comment's example says. For i = 0x400 the constructor now throws "Default mask 0x400 sets unknown bits 0x400; only bits 0-9 (0x3ff) select argument defaults". For i = -1, toHexString gives ffffffff for the mask and fffffc00 for the stray bits. The sign bit is included, so negative masks are rejected as well, which is what I want.

I considered simply clamping the mask with i & 0x3FF. That would make the silent behaviour official instead of fixing it, and a wrong mask would still produce a plausible-looking but wrong user. I also considered checking the window in the eleven-argument constructor only. That would leave direct ten-argument callers unprotected. I deliberately add no null checks on id, names or contact fields: the record's documented contract allows nulls there, and changing it would break callers that rely on it.

Several comments become false and need mending. The class header says the ten-argument constructor stores every value unchecked. The reservation Javadoc says nothing checks the order. The comment inside the constructor says no argument is validated. The bit-mask comment in the defaults constructor says nothing about bits above 9. I rewrite each so it states what the code now enforces, and I keep the existing example of 0x41 and 0, since both still hold.

Nothing else in the class moves. equals, hashCode and toString read the same fields as before, and field names and both constructor signatures are unchanged. Any call that passes a valid mask and an ordered or open window behaves exactly as it does today. The only difference callers can observe is the new IllegalArgumentException for an inverted window or an out-of-range mask.

Tests should cover the following. A window with from after to throws, and the message contains the user id and both instants. Equal bounds and a null bound on either side construct normally. The defaults constructor with mask 0x400, and with -1, throws and reports the stray bits in hex. Masks 0 and 0x3FF still construct. A mask that nulls reservationFrom while the passed arguments are inverted constructs successfully, which proves the ordering check runs on the defaulted values. Finally, a pair of instants in different zones that denote the same moment is accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable user record: identity and contact fields, an optional vendor, an optional reservation
- * window and a resident flag. The eleven-argument constructor turns a bit mask into defaults and
- * forwards to the ten-argument one, which stores every value unchecked. equals and hashCode cover
- * all ten fields in the same order.
+ * window and a resident flag. The eleven-argument constructor turns a bit mask into defaults,
+ * rejecting bits it does not know, and forwards to the ten-argument one, which rejects a
+ * reservation window that starts after it ends and otherwise stores every value unchecked. equals
+ * and hashCode cover all ten fields in the same order.
  */
 package app.place2;
 
@@ -21,12 +22,15 @@
     public final String phone;
     public final Vendor vendor;
     /**
-     * Start and end of the user's reservation window; either may be null, and nothing checks that
-     * the start comes before the end.
+     * Start and end of the user's reservation window; either may be null. When both are set the
+     * constructor rejects a start that lies after the end, naming both instants in the message.
      */
     public final DateTime reservationFrom;
     public final DateTime reservationTo;
     public final boolean isResident;
+
+    // Bits 0-9 of the defaults mask, one per constructor argument; any other bit is an error.
+    private static final int DEFAULT_MASK_BITS = 0x3FF;
 
     public User(
             String id,
@@ -40,7 +44,9 @@
             DateTime reservationTo,
             boolean isResident
     ) {
-        // No argument is validated, so every field except isResident may be null.
+        // Only the reservation window is validated; every field except isResident may still be
+        // null, and a null bound leaves the window open on that side.
+        checkReservationWindow(id, reservationFrom, reservationTo);
         this.id = id;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -65,12 +71,44 @@
                 ", isResident=" + this.isResident + ')';
     }
 
-    // Each set bit of i replaces the matching argument with its default (null or false).
+    // Each set bit of i replaces the matching argument with its default (null or false); a bit
+    // outside 0-9 makes the constructor throw IllegalArgumentException.
     public User(String id, String firstName, String lastName, String username, String email, String phone, Vendor vendor, DateTime reservationFrom, DateTime reservationTo, boolean isResident, int i) {
         // Bit k (value 2^k) defaults argument k+1: bit 0 clears id and bit 9 clears isResident.
         // Example: i = 0x41 (1 + 64) nulls id and vendor and keeps the rest; i = 0 passes every
-        // argument through.
-        this((i & 1) != 0 ? (String) null : id, (i & 2) != 0 ? null : firstName, (i & 4) != 0 ? (String) null : lastName, (i & 8) != 0 ? (String) null : username, (i & 16) != 0 ? null : email, (i & 32) != 0 ? null : phone, (i & 64) != 0 ? (Vendor) null : vendor, (i & 128) != 0 ? (DateTime) null : reservationFrom, (i & 256) != 0 ? (DateTime) null : reservationTo, (i & 512) != 0 ? false : isResident);
+        // argument through. The mask is checked in the first argument, which is evaluated before
+        // the others, so an unknown bit fails before any default is applied.
+        this((checkDefaultMask(i) & 1) != 0 ? (String) null : id, (i & 2) != 0 ? null : firstName, (i & 4) != 0 ? (String) null : lastName, (i & 8) != 0 ? (String) null : username, (i & 16) != 0 ? null : email, (i & 32) != 0 ? null : phone, (i & 64) != 0 ? (Vendor) null : vendor, (i & 128) != 0 ? (DateTime) null : reservationFrom, (i & 256) != 0 ? (DateTime) null : reservationTo, (i & 512) != 0 ? false : isResident);
+    }
+
+    /**
+     * Rejects a reservation window whose start lies after its end. A missing bound on either side
+     * leaves the window open, so nothing is checked then; equal instants are accepted.
+     */
+    private static void checkReservationWindow(String id, DateTime reservationFrom, DateTime reservationTo) {
+        if (reservationFrom == null || reservationTo == null) {
+            return;
+        }
+        if (reservationFrom.isAfter(reservationTo)) {
+            throw new IllegalArgumentException(
+                    "Reservation window of user " + id + " ends before it starts: reservationFrom="
+                            + reservationFrom + " is after reservationTo=" + reservationTo);
+        }
+    }
+
+    /**
+     * Returns the defaults mask unchanged when it only uses the ten bits that map to constructor
+     * arguments, and otherwise names the stray bits so a mismatched caller is easy to find.
+     */
+    private static int checkDefaultMask(int i) {
+        int unknown = i & ~DEFAULT_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Default mask 0x" + Integer.toHexString(i) + " sets unknown bits 0x"
+                            + Integer.toHexString(unknown) + "; only bits 0-9 (0x"
+                            + Integer.toHexString(DEFAULT_MASK_BITS) + ") select argument defaults");
+        }
+        return i;
     }
 
     @Override
